When a test launches the app, the helper steps through every screen started after the launcher (intro, prompts, migration and so on) until the wanted one shows, and then forgets them. A test can only inspect the final screen, so it cannot check that a prompt appeared on the way or in which order screens came. When a launch stalls, the failure names only the current screen, not how it got there. Tests need to read the screens a launch opened, find one of a given type, and assert an order. A stalled launch's message should show the path taken.

The helper drives startup the way the system would. `launch` builds the launcher, `ListenIntroActivity`, with Robolectric. It then loops, running the looper, asking `Start.next()` for the next started intent and opening it through `open`, until the current screen is an instance of the wanted type. Each screen it passes is held in the local `screen` and overwritten by the next. When the loop ends, only the last screen is returned. The screens on the way were real, set-up activities, but nothing keeps them.

That is a gap for the startup tests. A test that launches to `NoDataActivity` or to `MainActivity` can assert on where it ended up, but not on what it went through. It cannot check that a migration screen or a prompt was shown first, or that two screens came in the expected order. The only choice today is to stop the launch at the intermediate type and then continue by hand, repeating the loop that `launch` already owns.

The failure message has the same blind spot. When the deadline passes, the assertion reads "no " plus the wanted type's simple name, then ", still " plus the current screen's own string. Say a launch to `MainActivity` stalls after a migration screen. The message names the migration activity with its hash, but it does not say whether the launcher went straight there or passed another screen first. That history is exactly what someone needs to see why startup took a different route.

My plan is to keep the screens in a static list, in the order they opened. `launch` clears it and records the launcher it builds. `open` records every screen it builds. Because `launch` opens each next intent through `open`, the whole path is captured in one place. `openNext` and direct calls from tests, such as the browser and car-mode screens, go through `open` too, so they land in the same list. I think that is right: the list reads as "screens opened since the last launch". Tests that open screens by hand after launching get them appended, in order.

I considered returning the path from `launch` instead, for example as a result object. That would change the signature every caller relies on: `launchMain` and `launch` both return the screen directly, and tests assign the result straight to `MainActivity` or `NoDataActivity` variables. A static record read through separate accessors leaves those calls untouched. It also fits the class, which already keeps static state such as `last` and is used strictly from one test thread.

`resetManagers` also clears the list. That method already exists to wipe whatever outlives one test: the singletons' `instance` fields, the main activity instance, the open-screen flags. A test that only calls `open` without ever launching should not see screens from the previous test. `launch` clears again on its own, so a test that launches twice sees only the second launch.

For reading the list, I expose three things. First, a copy of the whole list, wrapped unmodifiable so a test cannot disturb the record. Second, a typed lookup that returns the last opened screen of a given type, or null. I search from the end because a screen type may open more than once, and the most recent one is usually the one a test wants to poke at. Third, an assertion that given types opened in the given order, with other screens allowed in between. This is a plain subsequence check: walk the opened screens, advance a cursor whenever the screen matches the type at the cursor, and pass if the cursor reaches the end of the types. Allowing gaps matters because adverts and prompts may slip in depending on server state. A test should pin only the order it cares about.

With example values, say the opened list is ListenIntroActivity, MigrationActivity, MainActivity. Asserting the order MigrationActivity then MainActivity moves the cursor to 1 at the migration screen and to 2 at the main screen, so it passes. Asserting MainActivity then MigrationActivity only reaches 1, at the main screen, because nothing after it matches. That fails with a message listing the wanted order and the path actually taken, joined by " > ". An empty argument list passes trivially, which is harmless.

The launch timeout keeps its wording and condition but gains " after " plus that same path. In the stalled example, the message now ends with "after ListenIntroActivity > MigrationActivity", instead of stopping at the migration screen's string. The loop's behaviour, the 30000 ms deadline and the returned screen all stay the same. `open` still builds with `setup()` and returns the same activity, it just records it first.

The names come from each screen's class simple name, matching how the existing message already names the wanted type. One small helper joins an array of classes. The path reuses it by mapping the opened screens to their classes, so both messages format alike. `isInstance` is used for matching, as `launch` does, so a subclass counts as its parent type.

What a test should pin down: after `launchMain`, the first opened screen is the launcher and the last is the returned `MainActivity`. The typed lookup for a type that never opened returns null. An out-of-order assertion fails while the in-order one passes. A further test could check that `resetManagers` leaves the list empty. The `java.util` imports for the list, its copy and the unmodifiable wrapper have to be added beside the existing `UUID` import.

@@ -41,6 +41,9 @@
 import com.renvolia.framework.player.OnDemandInfoManager;
 import com.renvolia.framework.utils.MediaSessionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -69,6 +72,11 @@
 public final class TestLaunch {
 
     private static ListenMainApplication last;
+
+    /**
+     * The screens opened since the last launch, the launcher first, in the order they opened.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private TestLaunch() {
     }
@@ -104,6 +112,8 @@
         NowPlayingActivity.isOpen = false;
         PremiumActivity.isOpen = false;
         LoginSkipActivity.exiting = false;
+        // and the screens the last test opened
+        opened.clear();
         ListeningManager.getInstance().init();
     }
 
@@ -118,15 +128,18 @@
 
     /**
      * Opens the launcher, then every screen started after it in the order they start, until a
-     * screen of the given type shows (the due advert, started after it, is the next).
+     * screen of the given type shows (the due advert, started after it, is the next). The screens
+     * on the way are kept, see {@link #opened()}.
      */
     public static <T extends Activity> T launch(Class<T> type) throws Exception {
         Start.device();
         Start.bindServices(app());
+        opened.clear();
         Activity screen = Robolectric.buildActivity(ListenIntroActivity.class).setup().get();
+        opened.add(screen);
         long end = System.currentTimeMillis() + 30000;
         while (!type.isInstance(screen)) {
-            assertTrue("no " + type.getSimpleName() + ", still " + screen, System.currentTimeMillis() < end);
+            assertTrue("no " + type.getSimpleName() + ", still " + screen + " after " + path(), System.currentTimeMillis() < end);
             run(100);
             Intent next = Start.next();
             if (next != null) {
@@ -139,7 +152,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(screen);
+        return screen;
     }
 
     /**
@@ -147,6 +162,58 @@
      */
     public static <T extends Activity> T openNext() throws Exception {
         return open(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The screens opened since the last launch, the launcher first, in the order they opened.
+     */
+    public static List<Activity> opened() {
+        return Collections.unmodifiableList(new ArrayList<>(opened));
+    }
+
+    /**
+     * The last screen of the given type opened since the last launch, or null if none was.
+     */
+    public static <T extends Activity> T opened(Class<T> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (type.isInstance(opened.get(i))) {
+                return type.cast(opened.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that screens of the given types opened since the last launch in this order, other
+     * screens (adverts, prompts) allowed between them.
+     */
+    public static void assertOpened(Class<?>... types) {
+        int at = 0;
+        for (Activity screen : opened) {
+            if (at < types.length && types[at].isInstance(screen)) {
+                at++;
+            }
+        }
+        assertTrue("not opened in order: " + names(types) + ", opened " + path(), at == types.length);
+    }
+
+    private static String path() {
+        Class<?>[] types = new Class<?>[opened.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = opened.get(i).getClass();
+        }
+        return names(types);
+    }
+
+    private static String names(Class<?>... types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
